The station DAO can only report electricity production and CO2 emission reduction for one site id at a time. Screens that cover several sites, such as a customer or a supply unit, must loop over ids themselves. For CO2 they must also remember that a site without data returns null and skip it before adding values up. We want the DAO to answer these two questions for a set of site ids: a per-site result in the order asked, and a summed CO2 figure that treats missing sites as contributing nothing. The existing single-site calls must behave exactly as they do now.

The interface ends with two site-level lookups, getElectricityProduction and getCO2EmissionReduction. Each takes one siteId that is bound to the statement as id. The comments state the contract: a missing row gives null for the production value object, and the CO2 figure is a nullable BigDecimal that callers must check before doing arithmetic. The service layer calls each of them with a single id and hands the result straight back. Anything that needs figures for more than one site has to build the loop itself, and for CO2 it has to add the null check itself. That null check is the part most likely to be forgotten, and forgetting it turns a site without data into a NullPointerException inside an add call.

I see two ways to close the gap. The first is a new mapper statement that takes a list of ids and aggregates in SQL. That needs matching XML and knowledge of the tables behind these statements. It would also add a second definition of "CO2 reduction for a site" that could drift from the existing one. The second way is to compose the existing single-site methods inside the interface as default methods. That keeps one source of truth per site, needs no new statement, and stays within the file whose job is exactly these site-level queries. MyBatis probably supports default methods on mapper interfaces at the version in use, since it has done so for a long time. That still has to be checked against the build before relying on it. I take the second way.

For production, the value object has fields I have no reason to sum, so the only useful multi-site shape is a map from site id to its ElectricityProductionVo. For CO2, I want two shapes. One is a map from site id to BigDecimal, which keeps the nullable per-site values. The other is a total that adds up the non-null ones. The total is built on the map, so the two can never disagree about which sites were asked for.

Ordering and duplicates need a decision. A LinkedHashMap keeps the ids in the order the caller gave them, which matters when the map drives a table or a chart. A repeated id is queried only once, because the map already holds its answer, and it keeps the position of its first occurrence. I check presence with containsKey rather than with a null test on get. A site whose lookup returned null is still a key, so a second mention of it does not trigger a second query.

Null input also needs a rule. A null collection or an empty one gives an empty map, and so a total of BigDecimal.ZERO. Null elements inside the collection are skipped instead of being passed on as a null id, because the statement would only come back empty for them anyway. A site that has no row stays in the per-site maps with a null value. That lets a caller tell "asked but no data" apart from "never asked". In the total such a site simply contributes nothing.

The total returns ZERO rather than null when nothing contributes. I weighed keeping the null contract of the single-site method. But the whole point of the total is to spare callers the check, and for a sum over zero known values, zero is the natural answer. The single-site getCO2EmissionReduction keeps its nullable contract untouched, and its comment now points at the aggregate as the place where the check is already done.

A concrete case: say site A yields 12.5 and site B has no row. Today a caller that wants both must call getCO2EmissionReduction twice, receiving 12.5 and null, and guard the second before adding. With the new methods, passing A, B, A, null gives a per-site map of A to 12.5 and B to null, in that order. The repository is queried twice, not three times, and the total is 12.5. Passing an empty list gives an empty map and a total of 0. For production, passing A and B gives A mapped to its value object and B mapped to null.

Nothing existing changes signature or behaviour. All current declarations keep their names, parameters and @Param bindings. The service calls made today compile and return what they return now. The new methods add two imports, Collection and LinkedHashMap. The header comment, which lists how the queries are keyed, gains a sentence saying that the site-id lookups also accept several ids. That way the description of the interface stays true.

A test should pin down the behaviour with a stubbed implementation of the single-site methods. It should check that order follows the input, that duplicates cause one lookup each, and that null ids are skipped without a call. It should check that a null-valued site stays in the map, that the total ignores nulls, and that null or empty input gives an empty map and a zero total. It is also worth asserting that the total does not alter the scale of the values beyond what BigDecimal.add does. For example, 1.10 plus 2.5 should come back as 3.60.

These helpers issue one query per distinct id, so they suit the handful of sites a customer or an overview page shows. They are not meant for bulk reporting over thousands of sites. If that need appears, a dedicated aggregate statement would be the next step. The per-site map shape chosen here would still serve as its contract.

@@ -2,6 +2,8 @@
  * Station-level queries that mirror the overview ones: raw parameter maps go in, and single
  * entities, column maps or entity lists come out. Further queries are keyed by a named orgNo and
  * inveModel, a customer id or a site id. Raw Map keys must match the names the statements read.
+ * The site-id lookups for electricity production and CO2 emission reduction can also be asked for
+ * several site ids at once; those forms reuse the single-site statements.
  */
 package com.quanotix.openservices.kngf.dao;
 
@@ -16,6 +18,8 @@
 import com.quanotix.openservices.kngf.response.CeCustResponse;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -84,9 +88,60 @@
      * The siteId argument reaches the statement as id, not siteId; a missing row gives null.
      */
     ElectricityProductionVo getElectricityProduction(@Param("id") String siteId);
+
+    /**
+     * Calls getElectricityProduction once per distinct site id, keeping the order of the ids given.
+     * A null or empty collection gives an empty map and null ids are skipped. A site without a row
+     * maps to null, so it stays apart from a site that was never asked for.
+     */
+    default Map<String, ElectricityProductionVo> getElectricityProductionBySite(Collection<String> siteIds) {
+        Map<String, ElectricityProductionVo> result = new LinkedHashMap<>();
+        if (siteIds == null) {
+            return result;
+        }
+        for (String siteId : siteIds) {
+            if (siteId != null && !result.containsKey(siteId)) {
+                result.put(siteId, getElectricityProduction(siteId));
+            }
+        }
+        return result;
+    }
+
     /**
      * Nullable BigDecimal: null when no row or a null value comes back, so callers must check
-     * before doing arithmetic.
+     * before doing arithmetic. getTotalCO2EmissionReduction does that check for several sites.
      */
     BigDecimal getCO2EmissionReduction(@Param("id") String siteId);
+
+    /**
+     * Calls getCO2EmissionReduction once per distinct site id, keeping the order of the ids given.
+     * A null or empty collection gives an empty map and null ids are skipped. A site without a
+     * value maps to null.
+     */
+    default Map<String, BigDecimal> getCO2EmissionReductionBySite(Collection<String> siteIds) {
+        Map<String, BigDecimal> result = new LinkedHashMap<>();
+        if (siteIds == null) {
+            return result;
+        }
+        for (String siteId : siteIds) {
+            if (siteId != null && !result.containsKey(siteId)) {
+                result.put(siteId, getCO2EmissionReduction(siteId));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sum of the CO2 emission reduction of the given sites. Sites without a value add nothing, and
+     * a null or empty collection gives BigDecimal.ZERO, so the result is never null.
+     */
+    default BigDecimal getTotalCO2EmissionReduction(Collection<String> siteIds) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal value : getCO2EmissionReductionBySite(siteIds).values()) {
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
 }
